The example says it prints what the launcher screen shows, but the screen section lists only each view's class name and id. A label, a button caption or a hidden view all look the same, so the output cannot show which words the player sees or which parts of the layout are hidden. Each line of the tree should also say when a view is not visible, and for text views it should give the text, or the hint when there is no text. Layouts without text should print exactly as they do today.

Today the screen section comes from the recursive print method. For each view it prints the indent, the fully qualified class name and, when the view has an id, " @id/" plus the entry name. It then walks into ViewGroup children with two more spaces. That describes the structure of the layout, but not what is on screen. A TextView that reads "Loading" and one that reads "Play" print the same line, and a view set to GONE looks no different from one the player can see.

The gap matters because the file exists to show what the launcher screen looks like after create, start, resume and an idle of the main looper. The class javadoc promises output of "what the screen shows". The start steps and the dialog line already carry readable text, so the tree is the one part that cannot answer simple questions, such as whether a start button has a caption or whether a progress area was hidden once start-up finished.

I want two extra pieces on each line, placed after the id so the current prefix of every line stays as it is. The first is a visibility marker: nothing for VISIBLE, " [invisible]" for INVISIBLE and " [gone]" for GONE. Printing nothing in the common case keeps layout containers as short as they are now. The second is text for any TextView, and that covers Button and EditText because they extend it. The text goes in double quotes so that leading or trailing spaces, and an empty label, can be seen. When the text is empty and a hint is set, the line shows " hint:" and the quoted hint, because an empty input field is otherwise described only by its hint. Line breaks become a literal \n so each view still takes exactly one output line, and the indentation still shows the tree.

I put these in two small static helpers next to print, visibility(view) and text(view), plus a quote helper. The println stays one line. I looked at printing getVisibility() as a raw number, but 0, 4 and 8 mean nothing to a reader. I also looked at skipping GONE subtrees entirely. That would hide structure the current output shows, and it would drop lines people may compare against, so I mark views and keep printing them all. I mark only the view's own flag and do not work out effective visibility from its ancestors. That matches what getVisibility reports. The javadoc says a hidden parent hides its children even when they are marked visible, so nobody misreads a visible child under a gone parent.

Take an example. Suppose the content view holds a LinearLayout with a Button whose text is Play and a TextView set to GONE with text "Loading\nplease wait". Today the Button line is just indent plus "android.widget.Button", and the hidden TextView prints as "android.widget.TextView" with nothing to mark it. With the new lines the Button line ends with a space and "Play" in quotes. The TextView line ends with " [gone]" and then the quoted text with the line break written as backslash-n. The LinearLayout and the content FrameLayout print exactly as before, because both are visible and neither is a TextView.

A second case is an EditText with no text and the hint "Name". It prints " hint:" followed by the quoted "Name". The same field with no hint prints " \"\"", which shows that it is a text view with nothing in it. TextView.getText returns an empty CharSequence rather than null for a view with no text set, so calling length() is safe. The hint can be null, and I check for that before using it.

The id lookup stays as it is, including the comment that getResourceEntryName throws for an id not defined in resources. The new helpers do no resource lookups, so they add no new way for the walk to fail. The one new import is android.widget.TextView. Everything else it uses is already on View.

The comments have to follow the output. The file header describes the view tree under the content view, so it now says each view comes with its visibility and text. The class javadoc says the same in a word or two. The print javadoc gains a description of the markers and the quoting, including the hint form and how line breaks are written. The run command, the start steps and the dialog line do not change.

To check this, I would build a small layout in a Robolectric test with a visible Button, a GONE TextView whose text contains a newline, and an empty EditText with a hint, then capture standard output from print. I would check that each of the three lines ends in the expected marker and quoted text, that a plain FrameLayout line is unchanged, and that the number of lines equals the number of views.

@@ -2,7 +2,8 @@
  * Launches CustomGameActivity on a device whose external storage is mounted, with
  * EngineRun.Dialogs installed as a dialog shadow. It idles the main looper so work posted during
  * create, start and resume runs. It then prints the log lines of two tags, the view tree under the
- * content view, and the title and message of the latest dialog if there is one.
+ * content view with each view's visibility and text, and the title and message of the latest
+ * dialog if there is one.
  */
 package examples;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.minelor.engine.EngineRun;
 import com.minelor.project.CustomGameActivity;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the launcher screen as a device would (storage mounted; created, started and resumed)
- * and prints what the screen shows and the start steps the game logged.
+ * and prints what the screen shows (each view, whether it is hidden, and its text) and the start
+ * steps the game logged.
  * Run: mvn -q -Pexample test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +65,50 @@
 
     /**
      * Prints the tree depth first, two more spaces per level. For example the content FrameLayout
-     * prints with its id name, and each child prints under it, indented by two spaces.
+     * prints with its id name, and each child prints under it, indented by two spaces. A view that
+     * is not visible is marked [invisible] or [gone]; a hidden parent hides its children even when
+     * they are marked visible. A TextView, and so a Button or EditText, also prints its text in
+     * quotes, or its hint after "hint:" when the text is empty, with line breaks shown as \n.
      */
     private static void print(View view, String indent) {
         // Looks up an id name only for views that have an id; getResourceEntryName throws
         // Resources.NotFoundException for an id not defined in resources.
         String id = view.getId() == View.NO_ID ? "" : " @id/" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getName() + id);
+        System.out.println(indent + view.getClass().getName() + id + visibility(view) + text(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** Returns "" for a visible view, otherwise the marker printed after the class and id. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
+
+    /** Returns the quoted text, or the hint when the text is empty, of a TextView; "" otherwise. */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        if (text.length() == 0 && textView.getHint() != null) {
+            return " hint:" + quote(textView.getHint());
+        }
+        return " " + quote(text);
+    }
+
+    /** Wraps the text in double quotes and writes line breaks as \n, so it fits on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
 }
